The activation method screen treats every tap on its two buttons as a fresh choice. A quick double tap, or touching both buttons before the screen has gone away, completes the step more than once, and the second tap can replace the method the user picked first.

Make one showing of the screen yield exactly one choice: the first tap decides the stored method and completes the step once, and later taps do nothing. When the user comes back to the screen, choosing must work again. The stored key and values must stay as they are.

The two click listeners set up in onViewCreated are independent of each other and keep no memory. The discovery listener saves "DS" under "key.activation.method" and calls stepDone(R.id.stepActivation); the QR listener saves "QR" under the same key and makes the same call. Nothing records that a choice has already been made, so each click that reaches a listener runs the whole sequence again.

That matters because completing a step is probably not the same moment as the screen disappearing. Moving to the next step most likely goes through a fragment transaction or navigation that takes effect a little later, and until then the buttons remain on screen with live listeners. The two buttons can also be pressed with two fingers, which delivers two clicks almost together. I still have to check how stepDone behaves when it is called twice for one step, but this screen should not depend on the answer.

Take a user who taps discovery and then hits the QR button before the screen leaves. Under the present lines the first click stores "DS" and completes the step, then the second stores "QR" and completes it again. The business data ends up holding "QR" although the flow was already told to move on with "DS". With my change the first click marks the choice as made, stores "DS" and completes the step; the second click finds the mark and returns at once. The stored value remains "DS" and stepDone runs once.

A plain double tap on the QR button is the milder case. Today it writes "QR" twice, which is harmless in itself, but it also calls stepDone twice, which could advance or finish a flow twice. Afterwards it writes "QR" once and completes once. A single tap on either button gives the same stored value and the same single completion as it does now.

Both listeners need the same rule, so I want it in one place instead of copying a check into each lambda. A private chooseActivationMethod function holds the check, the save and the completion, and each listener only says which method was chosen. The values "DS" and "QR" move into a small private enum that the function takes as its parameter, so a listener cannot hand over an arbitrary string. The order stays as the present comment demands: the value is saved before stepDone, so it is in place when the step completes. The key and both strings are unchanged, because whatever reads the business data later relies on them.

I considered ignoring clicks that arrive within a short interval of the previous one. That needs a guessed duration, and on a slow device the screen could outlast it, after which a second tap would count again. Removing the listeners after the first tap is another route, but then they would have to be installed again whenever the screen comes back without its view being rebuilt. Disabling the buttons would show the state to the user, yet the screen is driven here only through its own methods, and I do not want to reach into its child views for this. A boolean that the shared function tests is smaller than any of these and needs no timing.

The flag must not outlive the showing it belongs to, or a user who goes back to pick the other method would face dead buttons. I clear it in onResume. That runs after a fresh onViewCreated, and also when the same view returns to the foreground after something covered it. The second case is why I prefer onResume to clearing the flag in onViewCreated alone. The cost is that a pause and resume between two taps allows another choice, which is reasonable, since the user has then really returned to the screen. The later choice overwrites the earlier value under the same key, as it does today. The flag is not written to saved state, because a recreated screen should accept a choice again.

Clicks and lifecycle callbacks both run on the main thread, so an ordinary field is enough. I set it before saving and completing, so that a click arriving while stepDone is still working is already turned away. The class keeps its name and its implicit constructor, so ActivationFlow can go on registering it by class for R.id.stepActivation, and the release of the screen in onDestroyView is not affected.

ActivationFlowTest already fetches the ActivationScreen from this step, so it is a natural home for new cases. One should click discovery and then QR without letting the screen leave, and expect "DS" and a single completion; its mirror should expect "QR". Another should make a choice, bring the fragment back to the resumed state, choose the other method and expect the new value to be stored. Together these pin both halves of the rule: one choice per showing, and a fresh choice on return.

@@ -12,12 +12,19 @@
 
 /**
  * Step screen for choosing an activation method. Either button stores the choice under
- * "key.activation.method" in the business data and completes stepActivation.
+ * "key.activation.method" in the business data and completes stepActivation. Only the first tap
+ * counts each time the screen is shown; further taps are ignored until the user returns to it.
  */
 class ActivationFragment : FlowStepFragment() {
     /** The view binding for this screen. */
     private val binding: FragmentActivationBinding
         get() = _binding as FragmentActivationBinding
+
+    /**
+     * True once a method has been chosen during the current showing of the screen. Only touched on
+     * the main thread, by the click listeners and [onResume].
+     */
+    private var choiceMade = false
 
     private val activationScreen
         get() = binding.activationScreen
@@ -54,16 +61,20 @@
         }
         activationScreen.initialize(screenSettings)
         activationScreen.setChooseDiscoveryButtonOnClickListener {
-            // "DS" is the value stored for the discovery choice. It is saved before stepDone so it
-            // is in place when the step completes.
-            flowViewModel.businessData.saveBusinessData("key.activation.method", "DS")
-            stepDone(R.id.stepActivation)
+            chooseActivationMethod(ActivationMethod.DISCOVERY)
         }
         activationScreen.setChooseQRCodeButtonOnClickListener {
-            // "QR" marks the QR code choice. It overwrites any earlier value under the same key.
-            flowViewModel.businessData.saveBusinessData("key.activation.method", "QR")
-            stepDone(R.id.stepActivation)
+            chooseActivationMethod(ActivationMethod.QR_CODE)
         }
+    }
+
+    /**
+     * Opens the screen for a new choice, both when its view is fresh and when the user comes back
+     * to a view that was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        choiceMade = false
     }
 
     /**
@@ -74,4 +85,27 @@
         binding.activationScreen.onScreenDestroy()
         super.onDestroyView()
     }
+
+    /**
+     * Stores the chosen method and completes the step, unless a choice was already made during this
+     * showing of the screen. The value overwrites any earlier one under the same key, and is saved
+     * before stepDone so it is in place when the step completes.
+     * @param method the activation method the user tapped
+     */
+    private fun chooseActivationMethod(method: ActivationMethod) {
+        // The buttons stay clickable until the screen is gone, so a second tap can still arrive.
+        if (choiceMade) return
+        choiceMade = true
+        flowViewModel.businessData.saveBusinessData("key.activation.method", method.storedValue)
+        stepDone(R.id.stepActivation)
+    }
+
+    /**
+     * The methods offered on this screen.
+     * @property storedValue the value saved in the business data for the method
+     */
+    private enum class ActivationMethod(val storedValue: String) {
+        DISCOVERY("DS"),
+        QR_CODE("QR"),
+    }
 }
